An additional object keeps its geometry only as raw GeoJSON text, so code that needs to place the object on a map, or just find where it lies, has to parse that text itself. Let a `FieldAdditionalObject` report the longitude/latitude box that encloses its geometry, together with the centre of that box. This should work for a bare geometry, a geometry collection, a feature and a feature collection. Missing text, broken JSON or a geometry without coordinates should give no result instead of an exception. The JSON keys, the table columns and the stored text must stay as they are.

`geoJson` is a nullable `String` that Jackson fills from the `GEO_JSON` key and ORMLite writes to a STRING column of the same name. Nothing around that property interprets the text. The class can say that it has a geometry, but it cannot say where the geometry is. Anyone who wants to centre a map on an additional object must know the GeoJSON layout, run a parser and deal with malformed text, and each such place may do so a little differently.

The class that owns the text is the natural place for this knowledge. The most useful question to answer first is the enclosing box, because a box is enough both to move a camera and to check roughly whether an object is near something. The centre follows directly from the box, so I put it on the result type as two computed properties. This is the centre of the box and not the centroid of the shape, and the names `centerLongitude` and `centerLatitude` belong to `Extent`, which keeps that distinction clear.

I considered storing the box in additional columns, since every key in the companion already names a column. That would change the table schema, and the comment above the companion warns that a key ties the wire format and the schema together. Existing databases would then need a migration for values that can always be derived from the stored text. Computing the box on demand leaves both formats alone.

The form of the new member matters as well. A public Kotlin property on this class would compile to a getter, and Jackson could then write it out as another JSON key when the object is serialized. `geoJsonExtent()` is a plain function without the `get` prefix, so Jackson does not detect it as a property. It also has no `@DatabaseField`, so it does not become a column. Because it is not a constructor property, the generated `equals`, `hashCode` and `copy` are unaffected.

GeoJSON puts coordinates at different depths: a point has one position, a polygon has rings of positions, and a feature wraps a geometry in another object. Writing a branch for each geometry type would be long and would depend on the type string being right. I prefer to walk the tree by its structure. An array that starts with two numbers is a position, any other array is searched child by child, and an object is followed only through `coordinates`, `geometry`, `geometries` and `features`. The fixed list of members is important, because a feature can carry numeric arrays in `properties`, and a `bbox` is an array of numbers that would otherwise be read as a position.

Take a polygon whose `coordinates` are `[[[37.0,55.0],[37.5,55.0],[37.5,55.25],[37.0,55.0]]]`. Today the object offers only that text. With the new function, the first position creates a box with both corners at 37.0 and 55.0, and the later positions widen it. The result has `minLongitude` 37.0, `minLatitude` 55.0, `maxLongitude` 37.5 and `maxLatitude` 55.25, so the centre is longitude 37.25 and latitude 55.125.

A point with `coordinates` of `[37.5,55.5,120]` exercises the other end. The array starts with two numbers, so it is one position, and its third value, the altitude, is never read. The box then has no width or height: both longitudes are 37.5 and both latitudes are 55.5. I think that is the right answer for a point, and a caller that zooms to the box has to allow for a zero size.

Missing data needs a clear answer too. `AdditionalObjectsDAO.getById` falls back to an empty `FieldAdditionalObject()` when there is no row, so a null `geoJson` is an ordinary case. The function returns null there before it touches the parser. Text that is not JSON makes `readTree` throw a subclass of `IOException`, and I turn that into null as well, since for the caller both situations mean that there is nothing to place on the map. An empty `coordinates` array also ends in null, because no position ever creates a box. I avoid returning a box of zeros, which would be a real location.

A damaged position inside an otherwise good geometry is skipped. For example, `[37.0]` has no second number, so the walk goes into the array, finds only a number and leaves the box unchanged. Coordinates written as strings are ignored for the same reason. One limit remains: a geometry that crosses the 180th meridian gives a box spanning nearly all longitudes, because the minimum and maximum are taken as plain numbers. Handling that would need a different meaning for the two longitude bounds, and I leave it out.

Parsing needs an `ObjectMapper`, which comes from the Jackson databind package that the class already imports from. Creating one for every call would be wasteful, and a mapper that is not reconfigured after creation can be shared between threads, so a single private instance in the companion is enough. The parsed result itself is not kept. `geoJson` is a `val`, so a stored result would be possible, but it would add state to an object that Jackson and ORMLite both populate. A caller that needs the box repeatedly can hold on to it.

The comment above the companion has to change with this. It says that each key below names both a JSON property and a column, and the private list of GeoJSON members and the mapper fit neither description. I limit the statement to the public keys and say what the private members are for. The file header and the notes on the geometry text should mention the new reading as well, so that nobody mistakes it for a stored value.

Tests should pin down the polygon and the point with the values above, and the same polygon wrapped in a feature and in a feature collection, with a numeric array in `properties` that must not affect the box. Null text, an empty string, broken JSON and empty `coordinates` should all give null. I would also serialize an object with a geometry and check that no extra key appears, since that is the reason for choosing a function over a property.

@@ -4,15 +4,20 @@
  * default, so Kotlin also generates a no-argument constructor. As a data class, its equals,
  * hashCode and copy use only these constructor properties, not anything inherited from NameEntity.
  * The "additional" value is read through KeepAsJsonDeserializer and kept in a STRING column.
+ * geoJsonExtent() derives a bounding box from the GeoJSON text on each call. It is a function and
+ * not a property, so that Jackson does not write the box out as one more JSON key.
  */
 package com.quavilio.operations.remote.api.model
 
 import com.quavilio.operations.remote.api.deserializer.KeepAsJsonDeserializer
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import java.io.IOException
 
 /**
  * Сущность доп-объектов полей
@@ -47,6 +52,9 @@
         @DatabaseField(columnName = DESCRIPTION, dataType = DataType.STRING)
         val description: String? = null,
 
+        /**
+         * Геометрия доп-объекта в виде текста GeoJSON, её границы возвращает [geoJsonExtent]
+         */
         @field:JsonProperty(GEO_JSON)
         @DatabaseField(columnName = GEO_JSON, dataType = DataType.STRING)
         val geoJson: String? = null,
@@ -74,8 +82,60 @@
         val additionalFeatures: String? = null
 ) : NameEntity() {
 
-    // Each key below names both the JSON property and the column, so renaming one changes the wire
-    // format and the table schema together.
+    /**
+     * Smallest longitude/latitude box around every position in [geoJson], or null when the text is
+     * absent, is not valid JSON or contains no position. Altitudes are ignored.
+     */
+    fun geoJsonExtent(): Extent? {
+        val text = geoJson ?: return null
+        val root: JsonNode? = try {
+            GEO_JSON_READER.readTree(text)
+        } catch (e: IOException) {
+            null
+        }
+        return root?.let { widen(null, it) }
+    }
+
+    /**
+     * Widens [extent] by the positions under [node]. Objects are followed only through
+     * POSITION_MEMBERS, so numbers in "properties" or "bbox" do not count as positions.
+     */
+    private fun widen(extent: Extent?, node: JsonNode): Extent? = when {
+        node.isObject -> POSITION_MEMBERS.fold(extent) { box, member -> widen(box, node.path(member)) }
+        node.path(0).isNumber && node.path(1).isNumber -> {
+            val longitude = node.path(0).asDouble()
+            val latitude = node.path(1).asDouble()
+            extent?.including(longitude, latitude) ?: Extent(longitude, latitude, longitude, latitude)
+        }
+        node.isArray -> node.fold(extent) { box, child -> widen(box, child) }
+        else -> extent
+    }
+
+    /**
+     * Box in the coordinates of the GeoJSON text, where a position is written longitude first.
+     */
+    data class Extent(
+            val minLongitude: Double,
+            val minLatitude: Double,
+            val maxLongitude: Double,
+            val maxLatitude: Double
+    ) {
+        val centerLongitude: Double
+            get() = (minLongitude + maxLongitude) / 2
+
+        val centerLatitude: Double
+            get() = (minLatitude + maxLatitude) / 2
+
+        fun including(longitude: Double, latitude: Double): Extent = Extent(
+                minOf(minLongitude, longitude),
+                minOf(minLatitude, latitude),
+                maxOf(maxLongitude, longitude),
+                maxOf(maxLatitude, latitude)
+        )
+    }
+
+    // Each public key below names both the JSON property and the column, so renaming one changes the
+    // wire format and the table schema together. The private members only serve geoJsonExtent().
     companion object {
 
         /**
@@ -95,7 +155,7 @@
         const val DESCRIPTION = "description"
         /**
          * Here the GeoJSON column is "geo_json", while FieldShape stores its geometry under
-         * "shape_simplified_geojson".
+         * "shape_simplified_geojson". geoJsonExtent() reads this text and never rewrites it.
          */
         const val GEO_JSON = "geo_json"
         const val GEOMETRY_TYPE = "geometry_type"
@@ -107,5 +167,10 @@
          * STRING column.
          */
         const val ADDITIONAL = "additional"
+
+        /** GeoJSON members that lead to positions, in geometries, features and collections of them */
+        private val POSITION_MEMBERS = listOf("coordinates", "geometry", "geometries", "features")
+
+        private val GEO_JSON_READER = ObjectMapper()
     }
 }
